When an MF15 section holds several subsections, their fractional probabilities are published without any look at how they combine. A section whose constant fractions add up to 0.9 passes exactly like a sound one, while a lone subsection already gets a statistic about its probability.

For sections with more than one subsection, please record one MF15 statistic saying whether the constant fractions add up to 1.0, allowing for rounding in the evaluated file, or that a fraction depends on energy and the sum was not judged. Published data must stay the same, and a bad sum must not reject the section.

The single-subsection path already judges its probability: it compares the constant value with 1.0 and records one of two MF15 statistics. The path for several subsections does nothing comparable. It reads a probability and a distribution, puts both into a numbered component and moves on to the next. Nothing ever considers the fractions together, although sharing the photon spectrum between the partials is the whole point of having them.

The cause is structural. In the multi-subsection loop each subsection comes back as a plain list of Data, is copied item by item into its component, and goes out of scope before the next one is read. By then the probability is only a Data, so its isConstant and getConstantValue are out of reach without a cast. A sum over the section needs every probability, with its real type, after the last subsection has been read.

I could keep the list and cast its first item back to PhotonEnergDistFractionnalProbability. That would work, but it makes the position in a list carry a meaning the compiler cannot check. A small private holder with a probability and a distribution says the same thing plainly. It also lets both paths share one reading method, since the single path performs the same steps: a TAB1, then a TAB2 of TAB1, with the same statistic call between reading the second table and building the distribution.

So parseMT reads all subsections into a list of holders first, records the verdict on the fractions, and then builds the components. The component numbers still run from 1, and each component still receives the probability before the distribution. The single path keeps its rule untouched: it takes the two parts from the holder and still drops the probability only when it is constant and exactly 1.0.

The comparison for the sum cannot be exact as it is in the single path. Evaluated files carry a limited number of digits, so thirds are naturally written 0.333333. I choose a tolerance of 1.0e-5. It is wide enough for several fractions rounded at the sixth decimal and narrow enough that a real mistake in the fourth decimal still shows. A named constant with a comment keeps that choice in one place.

Take three subsections with the constant fraction 0.333333 each. Today they become components (1, 3), (2, 3) and (3, 3), and nothing is said about the fractions. With the new code the components are the same, the sum is about 0.999999, the gap to 1.0 is about 1.0e-6, and the statistic says the fractions sum to 1.0. An exact comparison would have flagged this harmless section.

Now take two subsections with 0.6 and 0.3. Today this publishes components (1, 2) and (2, 2) with no hint that a tenth of the spectrum is unaccounted for. The new code gets a sum of about 0.9, a gap of about 0.1, and records that the sum is not 1.0. The same two components are still published, because the finding is a remark on the evaluation and not a parsing failure.

I deliberately do not raise an ENDF_Exception for a bad sum. It would make sections unreadable that load today, which is a much larger change than the need justifies. There is also a legitimate way to miss 1.0: two partials could each have a constant fraction over different energy ranges, and adding their constants would then overstate the total. A statistic invites someone to look, whereas an exception would pass judgement on too little evidence.

Energy-dependent probabilities are the limit of this approach. If any subsection has a probability that is not constant, a single sum has no meaning, and checking it point by point would mean merging energy grids and respecting interpolation laws. I record a third statistic for that case and stop there, so such a section is counted as not judged instead of silently skipped. The three texts are fixed and leave the computed sum out, because statistics are probably tallied by text and a varying number would scatter them.

A count of zero needs care. Today it takes the loop branch, reads nothing and publishes an empty node, and that should continue. A sum over no fractions would be 0.0 and would be reported as wrong, which is misleading, so the verdict is only recorded when the count is above one. The comment describing that branch has to change with it, since it speaks of one loop and there are now two.

Reading everything before building also fixes when the verdict appears. If a later subsection fails to parse, the exception leaves before any fraction statistic is recorded, so there is never a verdict on half a section. The verdict comes after the table statistics of all subsections. The holders only keep references to objects that would have ended up in the components anyway, so memory is not a concern. The filter is registered for file 15 through its no-argument constructor, and that stays valid because no constructor is introduced on the filter.

A test should pin down the three verdicts: fractions of 0.333333 three times, 0.6 with 0.3, and a pair in which one probability varies with energy. Each should yield exactly one of the new statistics and the same numbered components as before, probability first. Two more cases guard the edges: a count of zero should publish an empty node with no fraction statistic, and a lone subsection should keep its present statistics, including leaving out a probability of exactly 1.0.

@@ -2,7 +2,8 @@
  * Parses one MF15 section and publishes it as a single PhotonEnergyDistributions node under
  * category ENERGETIC, using the section's MT as the reaction id. The HEAD's N1 gives the number of
  * subsections. Each subsection is a fractional-probability TAB1 followed by a TAB2 of TAB1
- * distributions, and both are read in that order before the closing SEND.
+ * distributions, and both are read in that order before the closing SEND. With several
+ * subsections, a statistic records whether their constant fractions add up to 1.0.
  */
 package org.brametro.janis.format.endf.files;
 
@@ -28,6 +29,23 @@
 
 public class ENDF_MF15Filter extends ENDF_FileFilter {
 
+    /**
+     * Largest gap to 1.0 still taken as rounding when constant fractions are added up; fractions
+     * written with six decimals, such as three times 0.333333, stay inside it.
+     */
+    private static final double FRACTION_SUM_TOLERANCE = 1.0e-5;
+
+    /** The two parts of one subsection, in the order they are read. */
+    private static final class Subsection {
+        private final PhotonEnergDistFractionnalProbability probability;
+        private final PhotonEnergDistPartial distribution;
+
+        Subsection(PhotonEnergDistFractionnalProbability probability, PhotonEnergDistPartial distribution) {
+            this.probability = probability;
+            this.distribution = distribution;
+        }
+    }
+
     @Override
     public void parseMT(ENDF_FilterContext ctx, int MT) throws FormatFilterOutputException, ENDF_Exception, IOException {
         ctx.beginMT(MT);
@@ -39,19 +57,25 @@
         List<Data> datas;
         // With exactly one subsection the parts are added directly to the node. Otherwise each
         // subsection is wrapped in a PhotonEnergDistComponent numbered from 1; for NC = 3 these
-        // are (1, 3), (2, 3) and (3, 3). NC = 0 takes the loop branch, runs it zero times and
-        // publishes an empty node.
+        // are (1, 3), (2, 3) and (3, 3). NC = 0 takes the second branch, reads no subsection,
+        // records nothing about fractions and publishes an empty node.
         if (NC == 1) {
             datas = parseSingleSubsection(ctx);
         } else {
             // multiple subsections
+            List<Subsection> subsections = new ArrayList<>(NC);
+            for (int i = 0; i < NC; i++) {
+                subsections.add(parseSubsection(ctx));
+            }
+            if (NC > 1) {
+                recordFractionSum(ctx, subsections);
+            }
             datas = new ArrayList<>(NC);
             for (int i = 0; i < NC; i++) {
-                List<Data> componentDatas = parseMultiSubsection(ctx);
+                Subsection subsection = subsections.get(i);
                 PhotonEnergDistComponent component = new PhotonEnergDistComponent(i + 1, NC);
-                for (Data data : componentDatas) {
-                    component.addData(data);
-                }
+                component.addData(subsection.probability);
+                component.addData(subsection.distribution);
                 datas.add(component);
             }
         }
@@ -76,13 +100,9 @@
      */
     private List<Data> parseSingleSubsection(ENDF_FilterContext ctx) throws ENDF_Exception, IOException {
         List<Data> result = new ArrayList<>();
-        // TAB1 - fractional probability (omitted from output when constant 1.0)
-        ENDF_TAB1 tab1 = ctx.in.parseTAB1();
-        PhotonEnergDistFractionnalProbability fp = new PhotonEnergDistFractionnalProbability(tab1);
-        // TAB2/TAB1 - u
-        ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
-        ctx.statistic(tab2tab1);
-        PhotonEnergDistPartial dist = new PhotonEnergDistPartial(tab2tab1);
+        Subsection subsection = parseSubsection(ctx);
+        PhotonEnergDistFractionnalProbability fp = subsection.probability;
+        PhotonEnergDistPartial dist = subsection.distribution;
         // The probability is left out only when it is constant and equal to exactly 1.0 as a
         // double; any other constant, or any energy-dependent probability, is kept in front of the
         // distribution.
@@ -98,11 +118,10 @@
     }
 
     /**
-     * Always returns two items, the probability and then the distribution, whatever values the
-     * probability holds; the caller adds them in that order to the component.
+     * Reads one subsection, the probability and then the distribution, and keeps both whatever
+     * values the probability holds; the caller decides what is published.
      */
-    private List<Data> parseMultiSubsection(ENDF_FilterContext ctx) throws ENDF_Exception, IOException {
-        List<Data> result = new ArrayList<>();
+    private Subsection parseSubsection(ENDF_FilterContext ctx) throws ENDF_Exception, IOException {
         // TAB1 - fractional probability
         ENDF_TAB1 tab1 = ctx.in.parseTAB1();
         PhotonEnergDistFractionnalProbability fp = new PhotonEnergDistFractionnalProbability(tab1);
@@ -110,8 +129,27 @@
         ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
         ctx.statistic(tab2tab1);
         PhotonEnergDistPartial dist = new PhotonEnergDistPartial(tab2tab1);
-        result.add(fp);
-        result.add(dist);
-        return result;
+        return new Subsection(fp, dist);
+    }
+
+    /**
+     * Records one statistic on how the fractions of several subsections combine. The sum is only
+     * judged when every fraction is constant, and a wrong sum does not reject the section.
+     */
+    private void recordFractionSum(ENDF_FilterContext ctx, List<Subsection> subsections)
+            throws ENDF_Exception, IOException {
+        double sum = 0.0;
+        for (Subsection subsection : subsections) {
+            if (!subsection.probability.isConstant()) {
+                ctx.statistic("MF15", "Several partials, energy-dependent fractionnal probability, sum not checked");
+                return;
+            }
+            sum += subsection.probability.getConstantValue();
+        }
+        if (Math.abs(sum - 1.0) <= FRACTION_SUM_TOLERANCE) {
+            ctx.statistic("MF15", "Several partials, sum of fractionnal probabilities is 1.0");
+        } else {
+            ctx.statistic("MF15", "Several partials, sum of fractionnal probabilities is not 1.0");
+        }
     }
 }
